On the order details screen, one tap on the cancel or refund control acts on the order immediately, so an accidental touch can give up an order the user wants to keep. Ask the user to confirm first, and do nothing if they back out.

Today the click handler on tv_close calls getNetUtilCancel(item) directly, and the one on tv_edit_pay calls getNetUtilExit(item) directly. Nothing stands between the touch and the call. Judging by their names, both calls send a request to the server that the user probably cannot take back from this screen, so a stray tap is costly. OnMultiClickListener probably only filters rapid repeated taps, which does not help when the single tap itself was the mistake.

I put the question inside the two click handlers and leave the request methods alone, because the handlers are where the user's intent is expressed, and anything else that runs those requests should not have to go through a dialog. The platform AlertDialog is enough: a message, a positive button that makes the existing call, and a negative button with no listener, which simply closes the dialog. A shared helper would need the action passed in as a callback, and for two short handlers that saves little, so I keep each question next to its action. Each message names what is about to happen, so a user who hit the wrong control notices. The negative button reads 返回 and not the usual 取消, since 取消 under a question about cancelling an order could be taken as agreement.

Take an order that is waiting for payment. Under the present lines, one tap on tv_close runs getNetUtilCancel(item) at once. Under the new lines the same tap shows 确定要取消该订单吗？; 确定 runs that same call with the same item, while 返回 or the back key closes the dialog and calls nothing. A tap on tv_edit_pay behaves likewise with 确定要申请退款吗？ and getNetUtilExit(item).

A test should pin down that neither call happens on the tap alone, that 确定 triggers exactly the matching one, and that dismissing the dialog triggers neither. Screens such as WebViewActivity that open this one with a bundle need no change, because the extras they pass play no part here. The only difference a user notices is the additional step before these two actions.

@@ -9,6 +9,8 @@
  */
 package com.zy.zh.zyzh.activity.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -152,13 +154,30 @@
         tv_close.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                getNetUtilCancel(item);
+                // The negative button reads 返回 because 取消 would be ambiguous next to this question.
+                new AlertDialog.Builder(MyOrderInfoActivity.this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getNetUtilCancel(item);
+                            }
+                        }).show();
             }
         });
         tv_edit_pay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                getNetUtilExit(item);
+                new AlertDialog.Builder(MyOrderInfoActivity.this)
+                        .setMessage("确定要申请退款吗？")
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getNetUtilExit(item);
+                            }
+                        }).show();
             }
         });
         // linear3 is reset to hidden on each fill so that only status "7" shows it after a reload;
